After a move is accepted, nothing in the player remembers which squares that move actually filled. The tiles are written into the board and the only record left behind is the word checker. The interface therefore cannot mark the freshly placed tiles. It also cannot tell them apart from letters the word merely ran through.

It should be possible to ask, for any square, whether the most recent accepted move put a new letter there, and how many squares that move filled. A rejected move should not disturb that answer, and there should be a way to forget it.

Today playMove validates the checker, stores it in ScrabbleGUI.lastResult, and writes every entry of move.tiles through setCell. It then takes the used tiles out of the rack and adds the points. The write happens in two nearly identical loops, one per direction. The vertical loop swaps the arguments so tile i lands at board row column + i, board column row. Once those loops finish, the positions are gone. setCell overwrites the letter and zeroes the premium, so nobody can later tell which squares are new.

The tiles list covers the whole stretch of the word along its line, including squares that already held a letter. The positions of the rack tiles are therefore not simply "every square the loop touched". That is the gap. A highlight of the last play needs exactly those squares, and so would any later feature built on the last play.

The cleanest moment to learn which squares are new is just before each one is written. At that point the board still holds the old letter. If the square's current letter differs from the incoming tile, the move filled it. If they are equal, the word only passes over an existing letter. Comparing against the incoming tile means I never need to know how an empty square is encoded, because nothing in this method spells that out. I keep a boolean grid sized this.board.rows.length by this.board.columns.length. It is indexed [boardRow][boardColumn], the same way setCell indexes rows, plus a running count.

I considered recording inside setCell instead. setCell is public, though, and other code probably uses it for writes that are not moves, such as setting up a board. Marking there would smear unrelated writes into "the last move". I also considered deriving positions from check.extraWords. That list only names the rack tiles in order, with no coordinates, and blanks turn up there as indices matched against move.blanks. Recovering squares from it would duplicate the placement logic. The comparison in the placement loop is direct and cheap.

While recording, I fold the two direction loops into one. Each step computes boardRow and boardColumn with the same swap the existing comment describes: move.row and move.column + i when horizontal, and move.column + i and move.row otherwise. The comparison and the marking then live in one place instead of two copies that could drift apart. I keep the comment and update it to describe the computed coordinates. The declaration of i stays as it was. The rack loop and the points update below are untouched.

The grid is allocated fresh at the start of the accepted branch, right after lastResult is set, so every accepted move starts from a clean record. A rejected move never reaches that branch. It shows its message, returns false and leaves the previous record in place. That matches the board, which a rejected move also leaves unchanged. Before any move is played the grid is null, and the query answers false for every square. The query also answers false for negative or too-large coordinates rather than throwing, because interface code will likely probe whole ranges. A clear method resets the grid to null and the count to 0, for a new game or a reset. The header comment gains a sentence about the record.

Here is an example. A horizontal move has row 7, column 3 and tiles t0, t1, t2, where square (7,4) already holds t1. The present lines write (7,3), (7,4) and (7,5) and keep nothing about them. The new lines write the same three squares with the same values and premiums. They also mark (7,3) and (7,5), so the count is 2. wasPlacedLastMove(7,4) is false and wasPlacedLastMove(7,3) is true. For a vertical move with row 7, column 3 and the same three tiles, the squares are (3,7), (4,7) and (5,7) under both versions. Any of them that held a different letter beforehand gets marked.

Nothing a caller relies on changes. playMove still returns true only for an "OK" checker and still shows the message otherwise. The board contents, rack removals, points and the hidden play button are as before. The new members are additions, and GameBase's player.playMove(move) call compiles and behaves the same.

A test should pin down several cases. A horizontal and a vertical move each mark exactly their new squares. A word that crosses an existing letter leaves that square unmarked and the count reduced. A second accepted move replaces the first move's record rather than adding to it. A rejected move after an accepted one leaves the earlier record intact. Clearing makes every query false and the count 0, and queries outside the board return false.

@@ -3,6 +3,8 @@
  * WordChecker from evaluateMove and validates it. Only when its message is "OK" does it store the
  * checker in ScrabbleGUI.lastResult, write the tiles through setCell, remove the used tiles from
  * the rack and add the points. Otherwise the message is shown and false is returned.
+ * An accepted move also records which squares it newly filled, so they can be asked about until
+ * the next accepted move or until the record is cleared.
  */
 package game.kelimeci.computer;
 
@@ -15,6 +17,11 @@
 import game.kelimeci.model.WordChecker;
 
 public class MovePlayer extends ScoreKeeper {
+    // Squares whose letter changed during the most recent accepted move, indexed like the row
+    // view; null before the first move.
+    private boolean[][] lastPlaced;
+    private int lastPlacedCount = 0;
+
     public MovePlayer(GameBase gameBase) {
         super(gameBase);
     }
@@ -30,6 +37,31 @@
         this.board.columns[column].premiums[row] = 0;
     }
 
+    /**
+     * Tells whether the square at row, column received a new letter in the most recent move that
+     * playMove accepted. Squares the move only passed over stay false, as do squares off the board.
+     */
+    public boolean wasPlacedLastMove(int row, int column) {
+        if(this.lastPlaced == null || row < 0 || row >= this.lastPlaced.length) {
+            return false;
+        }
+        if(column < 0 || column >= this.lastPlaced[row].length) {
+            return false;
+        }
+        return this.lastPlaced[row][column];
+    }
+
+    /** Number of squares the most recent accepted move filled; 0 before the first move. */
+    public int getLastPlacedCount() {
+        return this.lastPlacedCount;
+    }
+
+    /** Forgets the squares of the most recent move, e.g. when a new game starts. */
+    public void clearLastPlaced() {
+        this.lastPlaced = null;
+        this.lastPlacedCount = 0;
+    }
+
     public boolean playMove(Move move) {
         int result = 0;
         WordChecker check = this.evaluateMove(move);
@@ -39,18 +71,21 @@
         }
         else {
             ScrabbleGUI.lastResult = check;
+            this.lastPlaced = new boolean[this.board.rows.length][this.board.columns.length];
+            this.lastPlacedCount = 0;
             int i;
             // A vertical move keeps its line index in row and its start in column, so the
-            // arguments swap: tile i goes to board row column + i, board column row.
-            if(move.horizontal) {
-                for(i = 0; i < move.tiles.size(); ++i) {
-                    this.setCell(((Integer)move.tiles.get(i)).intValue(), move.row, move.column + i);
+            // coordinates swap: tile i goes to board row column + i, board column row.
+            // A square counts as newly filled when its letter differs from the incoming tile.
+            for(i = 0; i < move.tiles.size(); ++i) {
+                int tile = ((Integer)move.tiles.get(i)).intValue();
+                int boardRow = move.horizontal ? move.row : move.column + i;
+                int boardColumn = move.horizontal ? move.column + i : move.row;
+                if(this.board.rows[boardRow].letters[boardColumn] != tile) {
+                    this.lastPlaced[boardRow][boardColumn] = true;
+                    ++this.lastPlacedCount;
                 }
-            }
-            else {
-                for(i = 0; i < move.tiles.size(); ++i) {
-                    this.setCell(((Integer)move.tiles.get(i)).intValue(), move.column + i, move.row);
-                }
+                this.setCell(tile, boardRow, boardColumn);
             }
 
             // Tiles listed in blanks are taken from the rack's blank slot
